An assignment names a primary and an alternate faculty, each by id, code and name, but those three values can only be stored one at a time. Reusing a record for another faculty easily leaves the old name or code beside the new id, and nothing reveals the mismatch. Let callers set a faculty as a whole, remove one as a whole, and exchange primary and alternate in one step, with any unknown part left empty rather than stale. Existing accessors, the external property names, the faculty type and the alternate assignment value must stay as they are.

The class describes its own weakness in its header comment: no field is derived from or checked against another, so the code, id and name of the same faculty can disagree if they are set separately. Setting them separately is the only way the accessors offer, because setFacultyName stores a name and nothing else, and setAlternatfacultyName does the same on the alternate side. A caller who wants to change who teaches has to remember three calls per faculty.

A fresh object hides this. If only an id is set on a new instance, the code and name are null, which is incomplete but not wrong. CourseFacultyMappingMapper works that way today: it creates new instances and sets ids such as the primary or alternate one on them. The trouble starts when an already filled object gets another faculty, because whatever the caller forgets survives from the previous one.

Take a record holding facultyId 12, facultyCode "F12" and facultyName "First Teacher". Under the present lines, a caller who moves it to faculty 40 and calls setFacultyId(40L) and setFacultyCode("F40") ends up with id 40, code "F40" and the name "First Teacher". Every single value is plausible, so the mistake travels on unnoticed. With the new lines, assignFaculty(40L, "F40", null) gives id 40, code "F40" and a null name. The missing part is visibly missing, not quietly wrong.

So the rule I settle on is that assignment always replaces all three values, including with null. The tempting alternative is to skip null arguments and keep what was there, but that would bring back the very mixture I want to prevent. The comment on the method says this plainly, since a reader used to merge-style updates could otherwise expect the opposite.

I do not want to solve this inside the existing setters. Having setFacultyId blank the code and name whenever the id changes would make the result depend on the order of calls: code first and id second would lose the code. Anything that fills the bean property by property, as a serializer probably does, has no order I can rely on. The accessors therefore keep storing exactly what they are given.

Another route is a small nested type holding id, code and name, used once for the primary and once for the alternate. It models the idea well, but the comment above alternatFacultyCode warns that bean-based serializers take property names from the accessor spellings. A nested object would alter that external shape, or need a second set of delegating accessors to preserve it. Plain methods over the existing fields give callers the same safety at far lower cost.

The same warning decides the naming. A method beginning with get, set or is could be picked up as a property, so I use assignFaculty, clearFaculty, assignAlternateFaculty, clearAlternateFaculty and swapFaculties. I add no field either, so what such a serializer derives from this class should be unchanged. I extend that comment with the reason, because a later tidy-up might otherwise rename one of these to a setter-like form. The odd spellings alternatFacultyCode and alternatfacultyName also stay, including in the parameter names, so each parameter matches its field.

Clearing deserves its own method even though it only passes three nulls to the assign method. A bare call with three nulls says little at the call site, whereas clearAlternateFaculty says what is meant. Clearing the primary does not move the alternate up, since that would be a decision about teaching and not about storage. ProgramBatchCourseParameterResource already tests both faculty ids for null before using them, so a cleared id is a state that at least this caller handles.

Exchanging the two is the operation where the loose values hurt most. By hand it takes three temporaries and six setter calls, and one slip leaves a name on the wrong side. swapFaculties remembers the primary values in local variables, assigns the alternate as primary, then assigns the remembered values as alternate. With primary 12, "F12", "First Teacher" and alternate 40, "F40", "Second Teacher", the result is 40, "F40", "Second Teacher" as primary and 12, "F12", "First Teacher" as alternate.

If there is no alternate, the swap follows the same rule: the primary becomes empty and the former primary becomes the alternate. I considered refusing in that case, but the class validates nothing else and an exception here would be out of character. Swapping twice always returns to the starting point, which is an easy property to reason about. The comment mentions the empty case so that nobody is surprised by a record without a primary.

Two neighbouring fields need a decision. facultyType is a free String and nothing around its declaration says whether it describes the person or the role, so guessing would be risky. alternateFacultyAssignment is documented as storing any value as is, without validation, so I cannot know which value would mean that there is no alternate. All the new methods leave both alone, and the field comments say so. A caller who needs either to change still sets it explicitly.

These methods do not prove that the three values belong together. Someone can still pass the id of one faculty with the name of another, and this class has nothing to look a faculty up with. What disappears is the accidental leftover from an earlier assignment, provided the caller uses the new methods. The header comment keeps its warning about separate setting, because that remains true, and now adds what the whole-faculty methods do and that they perform no lookup.

A test should start from a fully filled object, since an empty one would pass even with a forgotten field. It should pin that assigning with a null name erases the old name, that assigning or clearing one side leaves the other side's three values intact, and that a swap moves all six values, with and without an alternate. It should also check that facultyType and alternateFacultyAssignment survive every one of these calls. A last check that the bean's property names are the same as before would guard the external form.

@@ -3,7 +3,10 @@
  * alternate faculty, each by code, id and name, plus the academy location, the course variant and
  * the teaching hours. The accessors only store and return values. No field is derived from or
  * checked against another, so the code, id and name of the same faculty can disagree if they are
- * set separately.
+ * set separately. To avoid that, assignFaculty and assignAlternateFaculty replace all three
+ * together, clearFaculty and clearAlternateFaculty empty all three, and swapFaculties exchanges
+ * the primary and the alternate faculty. None of these looks a faculty up, so the values passed in
+ * must belong to the same faculty.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -12,16 +15,21 @@
 	/**
 	 * Bean-based serializers take the property names from these accessor spellings, such as
 	 * Alternat, Alternatfaculty and Teachinghour, so renaming an accessor changes the external
-	 * property name.
+	 * property name. The methods that act on a whole faculty have no get, set or is prefix, so that
+	 * they are not taken for a property.
 	 */
 	private String alternatFacultyCode;
+	/**
+	 * Assigning, clearing or swapping a faculty leaves this value as it is.
+	 */
 	private String facultyType;
 	private Long programBatchCourseParamId;
 	private Long facultyId;
 	private Long alternateFacultyId;
 	/**
 	 * This is a String, not a Boolean or an id, so any value sent is stored as is, without
-	 * validation.
+	 * validation. The methods that assign, clear or swap a faculty leave it as it is, so a caller
+	 * that needs another value here has to set it.
 	 */
 	private String alternateFacultyAssignment;
 	private String facultyName;
@@ -98,12 +106,50 @@
 		this.facultyName = facultyName;
 	}
 
+	/**
+	 * Makes the given faculty the primary one. The id, code and name are replaced together, so
+	 * nothing of the previous primary faculty remains. Pass null for a part that is not known; it
+	 * is then stored as null instead of keeping the old value.
+	 */
+	public void assignFaculty(Long facultyId, String facultyCode, String facultyName) {
+		this.facultyId = facultyId;
+		this.facultyCode = facultyCode;
+		this.facultyName = facultyName;
+	}
+
+	/**
+	 * Removes the primary faculty by setting its id, code and name to null. The alternate faculty
+	 * stays the alternate; it is not moved up.
+	 */
+	public void clearFaculty() {
+		assignFaculty(null, null, null);
+	}
+
 	public String getAlternatfacultyName() {
 		return alternatfacultyName;
 	}
 
 	public void setAlternatfacultyName(String alternatfacultyName) {
 		this.alternatfacultyName = alternatfacultyName;
+	}
+
+	/**
+	 * Makes the given faculty the alternate one. As with assignFaculty, the id, code and name are
+	 * replaced together and a null part overwrites the old value.
+	 */
+	public void assignAlternateFaculty(Long alternateFacultyId, String alternatFacultyCode,
+			String alternatfacultyName) {
+		this.alternateFacultyId = alternateFacultyId;
+		this.alternatFacultyCode = alternatFacultyCode;
+		this.alternatfacultyName = alternatfacultyName;
+	}
+
+	/**
+	 * Removes the alternate faculty by setting its id, code and name to null. The primary faculty
+	 * is not affected.
+	 */
+	public void clearAlternateFaculty() {
+		assignAlternateFaculty(null, null, null);
 	}
 
 	public Long getAcademyLocationId() {
@@ -130,4 +176,17 @@
 		this.teachinghour = teachinghour;
 	}
 
+	/**
+	 * Exchanges the primary and the alternate faculty, each with its id, code and name. If there is
+	 * no alternate faculty, the primary one is empty afterwards. Calling this twice restores the
+	 * starting state.
+	 */
+	public void swapFaculties() {
+		Long previousFacultyId = facultyId;
+		String previousFacultyCode = facultyCode;
+		String previousFacultyName = facultyName;
+		assignFaculty(alternateFacultyId, alternatFacultyCode, alternatfacultyName);
+		assignAlternateFaculty(previousFacultyId, previousFacultyCode, previousFacultyName);
+	}
+
 }
